The SIP request detail screen forgets everything in progress when Android recreates it, for example after a rotation or when the system reclaims it while the camera is open. The returning photo can reach a screen that has no rows yet and crash it, or lose track of its row. Values already filled in disappear, and a request just accepted or rejected offers its decision buttons again. Filled-in values, the returning photo and the outcome message should all survive recreation, with the approver's own entries taking precedence over the reloaded record.

The weakness is that this screen keeps all its working state in plain fields. The label of the row waiting for a photo, the adapter with its rows, and the fact that a decision has gone through all live in the activity instance. When Android destroys that instance and builds another, the fields return to their defaults: attachmentLabel is an empty string again and adapter is null until a record is shown.

Recreation is likely here because the screen sends the user out to the camera or the gallery. A memory-hungry camera app is the classic reason for a background activity to be reclaimed, and a rotation in the camera can have the same effect. The platform's result registry is built for this: it redelivers the pending result to the newly registered callback when the new instance starts. So onCameraResult does run on the new instance, but it runs against fields that are no longer filled.

Take a concrete case. The user taps the row labelled "Foto Bukti Transfer", takes a picture that is stored as p.jpg, and the activity is recreated meanwhile. Under the present lines RESULT_OK arrives, the file exists, saveImage runs, and then adapter.updateItemValue is called on a null adapter because the record has probably not been loaded yet. That is a NullPointerException. Had the record arrived first, the value would go to the row labelled with an empty string, which is not the row the user tapped.

There is a second trap in the same callback. The path and name come from FileUtils, whose static-looking getters probably hold their values only for the life of the process. A rotation leaves them alone, but a killed process most likely leaves them null or empty, and building a File from a null path throws before the exists check is reached. Restoring the label alone would therefore cover only half of the cases.

My approach is to remember what the user entered separately from the adapter. Every value written into a row goes through one method, storeItemValue, which puts it into a map keyed by label and forwards it to the adapter when there is one. Once showSubmitted has built an adapter, it applies the map to it. A photo that arrives early simply waits in the map, and a value typed before recreation is replayed from the same place.

With that in place, the example runs differently. The label "Foto Bukti Transfer" comes back from the saved state, the camera result puts p.jpg into the map under that label, and no adapter is touched. When the record arrives, showSubmitted builds the adapter and calls updateItemValue with "Foto Bukti Transfer" and p.jpg. The row ends up as it would have without the interruption. On a normal first load the map is empty and the replay loop does nothing.

I considered saving the attachments list itself, since it is already a field. That would also store values that came from the server, and a reload would then overwrite newer server data with older copies of itself. Saving only what passed through the write path keeps the distinction: the user's entries win over the record, and untouched rows follow the record. It also avoids relying on AttachmentItem being parcelable or serializable, which I would have to check. Another option is to lock the orientation or declare configuration changes as handled, but neither helps when the process is killed.

The replay sits before recyclerView.setAdapter rather than after it. Row views may report their text back while they are being bound, so binding the server's values first could overwrite the remembered ones. Applying the map first means the first bind already sees the right values, and the notifyDataSetChanged call that follows stays as it is. The replay runs for any record shown, not only after recreation, so a later load on the same instance also keeps what the user entered.

For the image, I save the current path and name and use the saved pair only when FileUtils has nothing to offer. That order matters: once the user takes another photo after a restore, FileUtils holds the fresh path and the restored one must not shadow it. The fallback defaults to an empty string, so with no path at all the file does not exist and the existing "Gagal menyimpan foto" toast appears. Saving also goes through the same lookup, so a second recreation before the result arrives does not lose the path. Whether saveImage depends on state inside FileUtils beyond the uri it receives still has to be checked on a device with a killed process.

The gallery and image-selected callbacks need less. Both work on a freshly created image file within the callback, so FileUtils has a current name at that point and no restored path is involved. Their only problem is the direct adapter call, and routing them through storeItemValue fixes it. The same goes for onItemValueChanged, whose comment openly says it relies on the adapter having been built. That comment stops being true and has to change with the code.

The decision is the last piece of lost state. showAccepted and showRejected hide the buttons so that no second decision can be sent, and set RESULT_OK for whoever started the screen. SIPRequestActivity opens this screen through getStartIntent, which stays untouched. If the device rotates while the outcome dialog is open, the new instance shows the buttons again and has no result set. I remember the outcome and, at the end of onCreate, call the same method again, which hides the buttons, sets the result and shows the dialog once more. A request still on its way to the server during recreation is a different matter and stays outside this work.

Timing in onCreate needs care. The restore has to happen before the request is fetched, in case the presenter answers at once, and the map is created with its field so it exists by then. The outcome dialog comes last, when the toolbar, list and state view are set up. A Bundle nested inside the saved state holds the map; key order does not matter because each label occurs only once in it.

An emptied field is an edit too. If the record says "500000" under "Nominal Transfer" and the user clears it, the map holds an empty string, and the replay writes that empty string rather than letting the server's amount return. For that reason the map is not filtered for empty values. Rows that share a label are handled by updateItemValue just as they are for any other write.

A test should recreate the activity with a pending camera result and a presenter that has not answered, then deliver the record and check that the row named by the saved label holds the image name. A second should type a value, recreate, load a record with a different value for that label and expect the typed one, while a row the user never touched shows the record's value. A third should call showAccepted, recreate, and check that the buttons are gone and RESULT_OK is set, with the same for showRejected. A cancelled camera result should still leave every row alone.

@@ -6,7 +6,9 @@
  * row label the next photo belongs to, and the camera, gallery and image-selected callbacks write
  * the saved file name into that row. Accepting collects transfer values from the rows for two
  * request types, rejecting asks for a reason, and showAccepted or showRejected close the screen
- * with RESULT_OK.
+ * with RESULT_OK. Values entered by the user, the row waiting for a photo, the pending camera file
+ * and the outcome of a decision are kept in the saved instance state, so they survive the activity
+ * being recreated while the camera or gallery is open.
  */
 package net.pelnolia.mobile.features.main.myapproval.sip.detail;
 
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,22 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public class DetailSIPRequestActivity extends BaseActivity implements RequestView, ClearanceEditor, PhotoPickerCallback{
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreScreenState.
+     */
+    private static final String STATE_ATTACHMENT_LABEL = "state_attachment_label";
+    private static final String STATE_EDITED_VALUES = "state_edited_values";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_DECISION = "state_decision";
+
+    /**
+     * Outcomes kept in decision once showAccepted or showRejected has run.
+     */
+    private static final String DECISION_ACCEPTED = "accepted";
+    private static final String DECISION_REJECTED = "rejected";
 
     private ActivityResultLauncher<Intent> cameraLauncher;
     private ActivityResultLauncher<Intent> galleryLauncher;
@@ -103,8 +123,9 @@
     private String dateValue = "";
     private String rejectReason = "";
     /**
-     * Label of the row the next photo is for, set by onMessageEvent; updateItemValue uses it to
-     * find the row after a camera, gallery or image-selected result.
+     * Label of the row the next photo is for, set by onMessageEvent and restored after a
+     * recreation; storeItemValue uses it to find the row after a camera, gallery or image-selected
+     * result.
      */
     private String attachmentLabel = "";
     /**
@@ -124,6 +145,21 @@
      */
     private List<AttachmentItem> attachments;
     private AttachmentHelper photoPicker;
+    /**
+     * Values the user put into rows on this screen, by row label. They are applied to every adapter
+     * built in showSubmitted, so they win over the values of a reloaded record.
+     */
+    private final Map<String, String> editedValues = new HashMap<>();
+    /**
+     * Path and name of the image file that was current when the state was saved; used only while
+     * FileUtils has no image of its own, as after the process was killed.
+     */
+    private String restoredImagePath = "";
+    private String restoredImageName = "";
+    /**
+     * Empty until the request is accepted or rejected, then one of the DECISION_ values.
+     */
+    private String decision = "";
 
     /**
      * Retry from the error view refetches by requestId; it does not repeat readArguments, so the
@@ -135,17 +171,18 @@
     }
 
     /**
-     * RESULT_OK stores the image at FileUtils.getImagePath through saveImage and writes
-     * getImageName into the row named by attachmentLabel; a missing file shows a toast, a cancel
-     * does nothing, and any other code shows the camera failure message.
+     * RESULT_OK stores the image at currentImagePath through saveImage and writes
+     * currentImageName into the row named by attachmentLabel; a missing file shows a toast, a
+     * cancel does nothing, and any other code shows the camera failure message. After a recreation
+     * this can run before the request has been loaded again.
      */
     private void onCameraResult(ActivityResult result) {
         switch (result.getResultCode()) {
             case RESULT_OK:
-                File file = new File(FileUtils.getImagePath());
+                File file = new File(currentImagePath());
                 if(file.exists()){
                     FileUtils.saveImage(this, String.valueOf(Uri.fromFile(file)), 0.0, 0.0);
-                    adapter.updateItemValue(attachmentLabel, FileUtils.getImageName());
+                    storeItemValue(attachmentLabel, currentImageName());
                 }else{
                     AppUtils.showToast(this, "Gagal menyimpan foto");
                 }
@@ -175,7 +212,7 @@
                     // If copying produced no file, nothing is stored and no message is shown.
                     if(file.exists()){
                         FileUtils.compressImage(this, String.valueOf(Uri.fromFile(file)), "0.0f", "0.0f",80);
-                        adapter.updateItemValue(attachmentLabel, FileUtils.getImageName());
+                        storeItemValue(attachmentLabel, FileUtils.getImageName());
                     }
                 } else  {
                     photoPicker.processGalleryImage(result.getData().getData(), sdk);
@@ -264,6 +301,11 @@
                     presenter.getTitleText(), presenter.getSubtitleText(),
                     record.getStatusCurrent(), attachments, listener,
                     cameraLauncher, galleryLauncher);
+            // What the user already entered goes in before the rows are bound, so the record's own
+            // values never replace it. This includes a photo that came back before the record did.
+            for (Map.Entry<String, String> entry : editedValues.entrySet()) {
+                adapter.updateItemValue(entry.getKey(), entry.getValue());
+            }
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
@@ -281,6 +323,7 @@
 
     @Override
     public void showRejected() {
+        decision = DECISION_REJECTED;
         // Both outcomes hide the buttons so no second decision can be sent, set RESULT_OK for the
         // launcher that started this screen, and finish only after the user dismisses the dialog.
         buttonLayout.setVisibility(View.GONE);
@@ -290,6 +333,7 @@
 
     @Override
     public void showAccepted() {
+        decision = DECISION_ACCEPTED;
         buttonLayout.setVisibility(View.GONE);
         setResult(RESULT_OK, new Intent());
         DialogFactory.showTextOkDialog(this, getString(R.string.text_request_accepted), false, getString(R.string.button_ok), () -> finish());
@@ -471,7 +515,7 @@
         FileUtils.copyFile(lFile, mFile);
         if(mFile.exists()){
             FileUtils.compressImage(this, String.valueOf(Uri.fromFile(mFile)), "0.0f", "0.0f",80);
-            adapter.updateItemValue(attachmentLabel, FileUtils.getImageName());
+            storeItemValue(attachmentLabel, FileUtils.getImageName());
         }
     }
 
@@ -481,12 +525,22 @@
     }
 
     /**
-     * Edits reported by key are written back into the adapter's rows; this relies on showSubmitted
-     * having built the adapter.
+     * Edits reported by key are remembered and written back into the adapter's rows.
      */
     @Override
     public void onItemValueChanged(String key, String value) {
-        adapter.updateItemValue(key, value);
+        storeItemValue(key, value);
+    }
+
+    /**
+     * Every value the user gives a row passes through here. It is always remembered; the row itself
+     * is updated at once when the adapter exists, and otherwise when showSubmitted builds it.
+     */
+    private void storeItemValue(String label, String value) {
+        editedValues.put(label, value);
+        if (adapter != null) {
+            adapter.updateItemValue(label, value);
+        }
     }
 
     /**
@@ -517,6 +571,10 @@
         this.attachments = new ArrayList<>();
         this.photoPicker = new AttachmentHelper(this,this,this);
 
+        // Restored before the request is fetched, so the first showSubmitted already finds the
+        // values entered before the recreation.
+        restoreScreenState(savedInstance);
+
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -539,6 +597,14 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(true);
+
+        // A decision made before the recreation is shown again: the buttons stay hidden, the result
+        // is set on this new instance, and the dialog still closes the screen.
+        if (DECISION_ACCEPTED.equals(decision)) {
+            showAccepted();
+        } else if (DECISION_REJECTED.equals(decision)) {
+            showRejected();
+        }
 
     }
 
@@ -582,6 +648,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : editedValues.entrySet()) {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EDITED_VALUES, values);
+        outState.putString(STATE_ATTACHMENT_LABEL, attachmentLabel);
+        outState.putString(STATE_IMAGE_PATH, currentImagePath());
+        outState.putString(STATE_IMAGE_NAME, currentImageName());
+        outState.putString(STATE_DECISION, decision);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first start has no saved state and keeps the
+     * defaults.
+     */
+    private void restoreScreenState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        attachmentLabel = savedInstance.getString(STATE_ATTACHMENT_LABEL, "");
+        restoredImagePath = savedInstance.getString(STATE_IMAGE_PATH, "");
+        restoredImageName = savedInstance.getString(STATE_IMAGE_NAME, "");
+        decision = savedInstance.getString(STATE_DECISION, "");
+        Bundle values = savedInstance.getBundle(STATE_EDITED_VALUES);
+        if (values != null) {
+            for (String label : values.keySet()) {
+                editedValues.put(label, values.getString(label));
+            }
+        }
+    }
+
+    /**
+     * The path held by FileUtils, or the restored one when FileUtils has none; empty when neither
+     * is known.
+     */
+    private String currentImagePath() {
+        String path = FileUtils.getImagePath();
+        if (path == null || path.isEmpty()) {
+            return restoredImagePath;
+        }
+        return path;
+    }
+
+    /**
+     * The image name that belongs to currentImagePath, chosen in the same way.
+     */
+    private String currentImageName() {
+        String imageName = FileUtils.getImageName();
+        if (imageName == null || imageName.isEmpty()) {
+            return restoredImageName;
+        }
+        return imageName;
+    }
+
     private void registerCameraLauncher() {
         this.cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCameraResult);
     }
